The dial-choice dialog keeps its state in the bar rather than in the dialog. If a second dial press builds a new dialog while an earlier one is still up, the old dialog stays on screen, and its buttons close the newer dialog instead of themselves. Its IDD and ad choices also dial through the access numbers picked for the newer dialog. A dialog left open when the bar goes away is never closed. Each dialog should close only itself and dial through its own numbers. The bar should never leave more than one choice dialog or an orphaned one behind.

Today the whole dial-choice dialog is built inline in the dial branch of onClick. The dialog goes into the myDialog field, and every choice button's listener calls DialerCallBar.this.myDialog.dismiss(). So a button does not close the dialog it sits in. It closes whatever dialog the field points to when the button is pressed. The IDD and ad choices call doIDDCall and doAdCall, and those read the iddAccessNum and adAccessNum fields. They are overwritten on every dial press.

Nothing dismisses an earlier dialog before a new one is created; the field is simply overwritten. Suppose a second dial press lands before the first dialog has taken focus. Two dialogs are then on screen, and only the newer one is referenced. Pressing Cancel in the older dialog dismisses the newer one, and the older stays. Pressing the IDD choice in the older dialog dismisses the newer one too. It then dials through the access number picked for the newer dialog, not the one it was built with. That difference is real, because getIDDAccessNum picks a random entry from the "access" array on every call.

Take an account whose idds entry for its country lists access numbers "111" and "222", and a dialled number "0012345". The first press might pick "111" and the second "222". Today, the IDD button of the first dialog closes the second dialog and dials "222,0012345#". With my change, that button closes its own dialog and dials "111,0012345#". More usefully, the second press first closes the first dialog, so only one dialog is ever on screen.

The second weakness is lifetime. The dialog is created from the bar's context, which is the hosting activity. If the bar is detached while the dialog is still up, for example because the fragment is torn down, nothing dismisses it, and the window it belongs to leaks. The bar is the only owner of that dialog, so the bar is the right place to close it. I override onDetachedFromWindow to do that before calling super.

I am restructuring instead of patching each listener in place because the inline branch is already about a hundred and fifty lines. Six anonymous listeners repeat the same dismiss-then-act shape, and the resource lookups repeat the getIdentifier dance that getStr already wraps. I move the branch into a private showDialChoices method and leave the dial branch of onClick as a single call. A private helper, bindChoice, finds a button in a given dialog and gives it a listener. That listener dismisses exactly that dialog, then runs the action it was handed. Cancel passes no action. A second small helper, showChoice, applies the visible-or-gone rule that the IP, callback, ad and verify choices all share.

The per-dialog state lives in final locals captured by the listeners. The dialog itself, the IDD access number and the ad access number are all such locals. The IDD and ad choices then dial through a new private dialViaAccess that takes the access number as an argument. That method holds what was previously duplicated almost line for line between doIDDCall and doAdCall. The access number, comma, dialled digits and "#" are encoded into a tel: URI. ignoreNextOutgoingCallFor gets the trimmed string without "#". The ACTION_CALL intent carries FLAG_ACTIVITY_NEW_TASK. Any exception is only printed.

doIDDCall and doAdCall stay public with their names and no-argument signatures. They now delegate to dialViaAccess with the fields, so any direct caller behaves exactly as before. The fields are still written whenever a dialog is built, for the same reason. Their comments change to say that they serve direct callers, while the dialog's own buttons use their private copies.

I use an OnDismissListener to keep myDialog honest. The dialog can also close through the back key or an outside touch, which no button listener sees. The listener clears the field only if it still points at the dialog being dismissed. Dismissing an old dialog from a newer press therefore cannot wipe the reference to the newer one. This needs the DialogInterface import. A new helper, dismissDialChoices, closes a dialog that is still showing and clears the field. It is used both at the start of showDialChoices and on detach.

Order matters in a few places, and I keep it. show() still runs before setContentView, because AlertDialog installs its own layout when first shown; the existing comment explaining this moves with the code. Each choice still dismisses before acting, so the dialog closes even if the action throws. The ad number is still read before the IDD number. Both lookups are side-effect free apart from logging, but keeping the order costs nothing.

The visibility rules stay exactly as written. The IP choice shows only when haveInternet returns true. The callback choice shows only when can_callback equals "1". The ad choice shows only when the ad number is non-empty. The verify choice shows only when bc_canbind is above 0 and verified equals 0. The IDD button is the odd one out: the current code only hides it when no access number is found and otherwise leaves the layout's own visibility. I keep that asymmetry rather than forcing it visible, because I do not want to change what the layout decides.

The ipcc "81" text switch now goes through getStr with the same four resource names. getStr performs the same getIdentifier lookup, so the strings shown are unchanged. An unknown name still throws, as it did before.

The regBtn field is still assigned from the newest dialog, and the Log.v line for bc_canbind and verified stays. doVerifyCall, the Runnable and the Handler are untouched. The verify choice simply runs doVerifyCall after closing its own dialog.

Callers see no API difference. The dialer fragment still registers itself through setOnDialActionListener and implements the same six methods. The existing tests call getIDDAccessNum and doVerifyCall directly, and neither method changes. The getAdAccessNum comment mentions onClick as the consumer, so I correct it to the dial-choice dialog.

A test should pin down four things. A second dial press leaves exactly one dialog showing. The older dialog is dismissed, and the field references the newer one. Pressing the IDD choice of a dialog built while idds held a single access number dials that number, even if the fields were changed afterwards. Detaching the bar from its window dismisses a showing dialog. A direct call to doAdCall should still produce the same tel: URI as before, for example "tel:" plus the encoded "0123,4567#" for ad number "0123" and dialled "4567".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,17 +57,18 @@
     private OnDialActionListener actionListener;
 
     /**
-     * The dial-choice dialog; a fresh one replaces this on every dial press, and the choice
-     * buttons dismiss whichever is current.
+     * The dial-choice dialog currently showing, or null. A dial press dismisses any dialog still
+     * held here before building a new one, and the reference is cleared when that dialog closes.
      */
     private AlertDialog myDialog=null;
     /**
-     * Chosen when the dialog is built and read later by doIDDCall; when it is empty the IDD choice
-     * is hidden.
+     * Chosen when the dialog is built and read by direct calls to doIDDCall; the dialog's own IDD
+     * choice dials through its private copy, and an empty value hides that choice.
      */
     private String iddAccessNum="";
     /**
-     * Copied from the account's num_ad when the dialog is built and read by doAdCall.
+     * Copied from the account's num_ad when the dialog is built and read by direct calls to
+     * doAdCall; the dialog's own ad choice dials through its private copy.
      */
     private String adAccessNum="";
     private Button regBtn = null;
@@ -141,6 +143,16 @@
         findViewById(R.id.dialVideoButton).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A dial-choice dialog left open when the bar leaves its window would leak that window, so it
+     * is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialChoices();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener every press is ignored, including the dial press that would open the
@@ -149,164 +161,140 @@
 
         int viewId = v.getId();
         if (viewId == R.id.dialVideoButton) actionListener.placeVideoCall();
-        else if (viewId == R.id.dialButton) {
-            // Default dialog text and IDD button label, looked up by name; when the account's ipcc
-            // is "81", the _jp variants below replace them.
-            String iddstr = app.getResources()
-                    .getString(app.getResources().getIdentifier("txt_freecall_desc", "string",
-                           app.getPackageName()
-                            ));
-            String iddbtn = app.getResources()
-                    .getString(app.getResources().getIdentifier("txt_freecall_btn", "string",
-                           app.getPackageName()
-                            ));
-
-            if (app.getAcc().ipcc.equals("81"))
-            {
-                iddstr = app.getResources()
-                        .getString(app.getResources().getIdentifier("txt_freedial_desc_jp", "string",
-                               app.getPackageName()
-                                ));
-
-                iddbtn = app.getResources()
-                        .getString(app.getResources().getIdentifier("txt_freecall_btn_jp", "string",
-                               app.getPackageName()
-                                ));
-
-
-            }
-            
-
-            // show() runs before setContentView because AlertDialog installs its own layout when
-            // first shown; setting content afterwards replaces that with dial_out_dlg.
-            this.myDialog = new AlertDialog.Builder(this.getContext()).create();
-            this.myDialog.show();
-            this.myDialog.getWindow().setContentView(R.layout.dial_out_dlg);
-            this.myDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-            TextView mytxt = this.myDialog.getWindow().findViewById(R.id.textViewIDD);
-            mytxt.setText(iddstr);
-            
-            Button ipBtn = this.myDialog.getWindow().findViewById(R.id.btnIpCall);
-            
-            // Every choice button dismisses the dialog first and then starts its action, so the
-            // dialog closes even if the action fails.
-            ipBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    DialerCallBar.this.myDialog.dismiss();
-                    actionListener.placeCall();
-                }
-
-            });
-
-            // The IP call choice appears only when haveInternet reports an active, connected
-            // network.
-            if (haveInternet(getContext()))
-            {
-                ipBtn.setVisibility(View.VISIBLE);
-            }else
-            {
-                ipBtn.setVisibility(View.GONE);
-            }
-            
-            Button cbBtn = this.myDialog.getWindow().findViewById(R.id.btnCbCall);
-            cbBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    DialerCallBar.this.myDialog.dismiss();
-                    doCallbackCall();
-                }
-
-            });
-            // can_callback is compared as the string "1"; any other value hides the callback
-            // choice.
-            if (app.getAcc().can_callback.equals("1"))
-            {
-                cbBtn.setVisibility(View.VISIBLE);
-            }else
-            {
-                cbBtn.setVisibility(View.GONE);
-            }
-
-            Button adbtn = this.myDialog.getWindow().findViewById(R.id.btnAdCall);
-            adbtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    DialerCallBar.this.myDialog.dismiss();
-                    doAdCall();
-                }
-
-            });
-
-            
-			// An empty num_ad hides the ad choice; the value is stored so that doAdCall later
-			// dials through the same number.
-			adAccessNum = getAdAccessNum();
-                        
-            if (adAccessNum.length() == 0)
-            {
-                adbtn.setVisibility(View.GONE);
-            }else
-            {
-                adbtn.setVisibility(View.VISIBLE);
-            }
-            
-            Button myIddBtn = this.myDialog.getWindow().findViewById(R.id.btnIddCall);
-            myIddBtn.setText(iddbtn);
-            
-            myIddBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    DialerCallBar.this.myDialog.dismiss();
-                    doIDDCall();
-                }
-
-            });
-            
-            // The IDD access number depends on the digits entered at this moment. When none is
-            // found the button is hidden; otherwise it keeps the visibility the layout gave it.
-            iddAccessNum = getIDDAccessNum();
-            if (iddAccessNum.length() == 0)
-            {
-                myIddBtn.setVisibility(View.GONE);
-            }
-
-            Button cancelBtn = this.myDialog.getWindow().findViewById(R.id.btnCancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    DialerCallBar.this.myDialog.dismiss();
-                }
-
-            });
-
-
-            this.regBtn = this.myDialog.getWindow().findViewById(R.id.btnVerifyCall);
-            Log.v("DIALERBAR", app.getAcc().bc_canbind+"  "+app.getAcc().verified);
-
-            // The verify choice shows only while binding is possible (bc_canbind above 0) and the
-            // account is unverified (verified equal to 0).
-            if (app.getAcc().bc_canbind > 0 && app.getAcc().verified == 0)
-            {
-                this.regBtn.setVisibility(View.VISIBLE);    
-            }else
-            {
-                this.regBtn.setVisibility(View.GONE);
-            }
-            this.regBtn.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-
-                    DialerCallBar.this.myDialog.dismiss();
-                    doVerifyCall();     
-                }
-
-            });
-            
-        }
+        else if (viewId == R.id.dialButton) showDialChoices();
         else if (viewId == R.id.deleteButton) actionListener.deleteChar();
         else if (viewId == R.id.dialCrmButton) actionListener.dialCrm();
+    }
+
+    /**
+     * Builds and shows the dial-choice dialog. A dialog still showing from an earlier press is
+     * dismissed first, so only one is ever on screen. Each choice button closes the dialog it
+     * belongs to, and the IDD and ad choices dial through the access numbers chosen for that
+     * dialog.
+     */
+    private void showDialChoices() {
+        // Default dialog text and IDD button label, looked up by name; when the account's ipcc
+        // is "81", the _jp variants below replace them.
+        String iddstr = getStr("txt_freecall_desc");
+        String iddbtn = getStr("txt_freecall_btn");
+        if (app.getAcc().ipcc.equals("81"))
+        {
+            iddstr = getStr("txt_freedial_desc_jp");
+            iddbtn = getStr("txt_freecall_btn_jp");
+        }
+
+        dismissDialChoices();
+
+        // show() runs before setContentView because AlertDialog installs its own layout when
+        // first shown; setting content afterwards replaces that with dial_out_dlg.
+        final AlertDialog dlg = new AlertDialog.Builder(this.getContext()).create();
+        this.myDialog = dlg;
+        // However the dialog closes, the field is cleared only if it still refers to this dialog,
+        // so closing an older one never forgets a newer one.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (DialerCallBar.this.myDialog == dlg) DialerCallBar.this.myDialog = null;
+            }
+        });
+        dlg.show();
+        dlg.getWindow().setContentView(R.layout.dial_out_dlg);
+        dlg.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        TextView mytxt = dlg.getWindow().findViewById(R.id.textViewIDD);
+        mytxt.setText(iddstr);
+
+        // Both access numbers are chosen once, here. This dialog's choices keep their own copies;
+        // the fields are also set for direct callers of doAdCall and doIDDCall. The IDD number
+        // depends on the digits entered at this moment.
+        final String ad = getAdAccessNum();
+        final String idd = getIDDAccessNum();
+        adAccessNum = ad;
+        iddAccessNum = idd;
+
+        // The IP call choice appears only when haveInternet reports an active, connected network.
+        Button ipBtn = bindChoice(dlg, R.id.btnIpCall, new Runnable() {
+            @Override
+            public void run() {
+                actionListener.placeCall();
+            }
+        });
+        showChoice(ipBtn, haveInternet(getContext()));
+
+        // can_callback is compared as the string "1"; any other value hides the callback choice.
+        Button cbBtn = bindChoice(dlg, R.id.btnCbCall, new Runnable() {
+            @Override
+            public void run() {
+                doCallbackCall();
+            }
+        });
+        showChoice(cbBtn, app.getAcc().can_callback.equals("1"));
+
+        // An empty num_ad hides the ad choice.
+        Button adbtn = bindChoice(dlg, R.id.btnAdCall, new Runnable() {
+            @Override
+            public void run() {
+                dialViaAccess(ad);
+            }
+        });
+        showChoice(adbtn, ad.length() > 0);
+
+        Button myIddBtn = bindChoice(dlg, R.id.btnIddCall, new Runnable() {
+            @Override
+            public void run() {
+                dialViaAccess(idd);
+            }
+        });
+        myIddBtn.setText(iddbtn);
+        // When no IDD access number is found the button is hidden; otherwise it keeps the
+        // visibility the layout gave it.
+        if (idd.length() == 0)
+        {
+            myIddBtn.setVisibility(View.GONE);
+        }
+
+        // Cancel only closes its own dialog.
+        bindChoice(dlg, R.id.btnCancel, null);
+
+        this.regBtn = bindChoice(dlg, R.id.btnVerifyCall, new Runnable() {
+            @Override
+            public void run() {
+                doVerifyCall();
+            }
+        });
+        Log.v("DIALERBAR", app.getAcc().bc_canbind+"  "+app.getAcc().verified);
+        // The verify choice shows only while binding is possible (bc_canbind above 0) and the
+        // account is unverified (verified equal to 0).
+        showChoice(this.regBtn, app.getAcc().bc_canbind > 0 && app.getAcc().verified == 0);
+    }
+
+    /**
+     * Wires a choice button of the given dialog. The button dismisses that dialog first and then
+     * runs its action, so the dialog closes even if the action fails; a null action only closes.
+     */
+    private Button bindChoice(final AlertDialog dlg, int id, final Runnable action) {
+        Button btn = dlg.getWindow().findViewById(id);
+        btn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (action != null) action.run();
+            }
+        });
+        return btn;
+    }
+
+    private void showChoice(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dial-choice dialog if one is still showing and forgets it.
+     */
+    private void dismissDialChoices() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
     }
 
     @Override
@@ -382,11 +370,20 @@
     }
 	
 	/**
+	 * Dials the current number through the IDD access number chosen when the dialog was last
+	 * built.
+	 */
+	public void doIDDCall()
+	{
+		dialViaAccess(this.iddAccessNum);
+	}
+
+	/**
 	 * Builds a dial string of access number, comma pause, dialled number and "#". For example,
 	 * access "0123" and number "4567" give "0123,4567#", encoded in the tel: URI so that the "#"
 	 * is not read as a fragment.
 	 */
-	public void doIDDCall()
+	private void dialViaAccess(String accessNum)
 	{
             // Any failure, including one from the listener or startActivity, is only printed and
             // no call is placed.
@@ -394,7 +391,7 @@
                 
 
                     String dialnum = actionListener.getDialNum();
-                    String callnum = this.iddAccessNum + ","+dialnum;
+                    String callnum = accessNum + ","+dialnum;
                     
                     String uri = "tel:" + Uri.encode(callnum.trim()+"#");
                     // ignoreNextOutgoingCallFor gets the trimmed string without the trailing "#",
@@ -419,24 +416,12 @@
          */
         public void doAdCall()
         {
-            try {
-                
-                    String dialnum = actionListener.getDialNum();
-                    String callnum = this.adAccessNum + ","+dialnum;
-                    String uri = "tel:" + Uri.encode(callnum.trim()+"#");
-                    if (app.getAcc().getSipService() != null) app.getAcc().getSipService().ignoreNextOutgoingCallFor(callnum.trim());
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(uri));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
-            } catch (Exception e) {
-                    e.printStackTrace();
-            }
+            dialViaAccess(this.adAccessNum);
         }
 	
 	/**
-	 * Returns the account's num_ad as is; onClick treats an empty result as meaning there is no ad
-	 * access.
+	 * Returns the account's num_ad as is; the dial-choice dialog treats an empty result as meaning
+	 * there is no ad access.
 	 */
 	public String getAdAccessNum()
 	{
